The clock routines in this activity (checkTimeFlow, probeClock, monitorClock, verifyTimeFlow, compareClock and inspectClock) can print a verdict that contradicts what the clock did. The clock is read afresh for each comparison, so one that steps backwards between comparisons can be announced as still moving forward. Each call should judge the starting time against one single later reading, and all six routines should follow the same rule. A tick that comes after that later reading no longer counts, so "Time stood still!" may appear more often. The three messages stay exactly as they are.

Each of the six clock routines stores System.currentTimeMillis() in startMs and then picks one of three messages. The first condition asks whether a fresh reading is smaller than startMs, and the second asks whether another fresh reading equals it. The final else has no condition of its own and is taken as proof that time moved forward. That conclusion is only sound if both conditions looked at the same value, and they do not.

The reasoning by elimination is what breaks. "Not smaller" is established for the second reading and "not equal" for the third, and nothing ties the two together. System.currentTimeMillis() is the wall clock, which can be set back by a time sync or by the user, so a third reading below the second is possible, if rare. A routine whose first message exists precisely to report a backward step should not announce forward movement when such a step lands between its own two conditions.

Take readings of 1000, 1000 and 999. Under the present lines, startMs is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the output is "Ok, time still moving forward", although no reading was ever above 1000. With one later reading, the values are 1000 and 1000, and the output is "Time stood still!". The drop to 999 happens after the sample and plays no part. If the later reading itself is 999, the output is "Time travelling, woo hoo!".

A second sequence goes wrong in the other direction. With 1000, 1001 and 1000, the present lines see forward movement in the first condition, throw that value away, and then print "Time stood still!" because the third reading happens to match. With a single later reading of 1001, neither condition holds and the forward message is printed, which is now a true statement about the two numbers compared.

So I take the second reading once, into a local called nowMs, and test that local in both conditions. For any pair of longs exactly one of smaller, equal or greater holds, so the else branch really does mean greater. I take the reading after System.out is fetched, which is where the second reading already happens today, so the order of operations up to that point is unchanged.

I considered moving to a monotonic source such as System.nanoTime(), which would rule out backward steps altogether. That would defeat the purpose, because the time-travel branch could never fire and the routines would stop describing the system clock. Swapping the two conditions, or adding a third explicit one, would not help either: as long as each condition fetches its own value, some interleaving still gives a wrong or missing answer.

The same flawed block stands in probeClock, monitorClock, verifyTimeFlow, compareClock and inspectClock. I could repair each copy by hand, but six copies of a subtle rule are how one of them ends up different later. I would rather correct checkTimeFlow and have the other five call it. They are public, take no arguments and return nothing, so their signatures stay put and anyone calling them still gets one printed line per call. The one new coupling is that a subclass overriding checkTimeFlow would now affect the other five as well; probably no such subclass exists, but that is worth a quick check.

There is one difference people might notice. Today, readings of 1000, 1000 and 1001 give the forward message, because the third reading has already ticked over. Under the new rule the call stops at the second reading and prints "Time stood still!". Two back-to-back readings usually fall in the same millisecond, so that message was probably already the common one and becomes slightly more so. I accept this, since it is the accurate verdict for the interval being measured, and the texts themselves are untouched.

Two comments would become false if left alone. The one in checkTimeFlow speaks of up to three clock reads and of a verdict depending on all of them, so it has to describe the pair of readings and say why the later one is kept. The class comment says the clock movement is judged across repeated reads and that none of the routines is called by another, which stops being true once five of them go through checkTimeFlow. Its statement that the lifecycle methods do not call them remains correct.

A test cannot easily steer System.currentTimeMillis(), so forcing the backward step directly would need a replaceable clock, which I think is too much machinery for this. What can be pinned down is the contract around it: swap System.out for a capturing stream, call each of the six routines, and assert that exactly one line appears and that it is one of the three known messages. The stream is fetched inside the call, so the swap takes effect. The correctness of the verdict then follows from both conditions using the same two locals, which is easy to confirm by reading.

@@ -4,8 +4,9 @@
  * helper before the framework's own creation step, while onNewIntent lets the framework handle the
  * new intent first and then passes both the activity and the intent on. Beside the lifecycle
  * overrides sit standalone routines that print Hello, return a fresh Date, spin an empty ten-step
- * loop, print which way the system clock moved across repeated reads, or throw a wrapped
- * RuntimeException. None of these routines is called by the lifecycle methods or by each other.
+ * loop, print which way the system clock moved between two reads, or throw a wrapped
+ * RuntimeException. None of these routines is called by the lifecycle methods. Among themselves
+ * only the clock routines are linked: they all go through checkTimeFlow.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -26,13 +27,15 @@
     }
 
     public void checkTimeFlow() {
-        // The first of up to three clock reads; the branches below compare it against later,
-        // separate reads, so the printed verdict depends on all of them.
+        // Exactly two clock reads. The later one is kept in a local so that both conditions below
+        // judge the same pair of values; the wall clock may step back at any moment, and a fresh
+        // read per condition could then end in the wrong branch.
         long startMs = System.currentTimeMillis();
         PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -100,27 +103,11 @@
     }
 
     public void probeClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void monitorClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date getTimeValue() {
@@ -132,15 +119,7 @@
     }
 
     public void verifyTimeFlow() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public Date getCurrentTime() {
@@ -177,15 +156,7 @@
     }
 
     public void compareClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public static void sayHello(String[] args) {
@@ -201,15 +172,7 @@
     }
 
     public void inspectClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     public void raiseError() {
